A format options object can't tell a setting somebody chose from one still at its starting value. It also can't take its text settings from another set of options. A point that should look like the rest of its series needs every setting copied by hand, and a later change to the shared options is lost. Let options inherit bold, italic, underline, strikeout, shadow, size, weight, spacing, angle, width and wrap from another set, live. An own choice always wins, even one equal to the default. Choices can be queried and cleared again, circular inheritance is rejected, and options that inherit nothing behave as today.

The getters for the text settings hand back a plain field, and the setters overwrite it. After construction weight is 6 and bold is false, and nothing records whether those came from the constructor or from a caller. An object on which setWeight(6) was called looks the same as one nobody touched. That is the core of the problem: without the difference, no sensible fallback to shared options is possible, because a deliberate false or 6 would be mistaken for silence.

Width is the one text setting here that already makes this distinction. While autoWidth is true the stored width is ignored and the theme supplies the number; setWidth stores a value and turns the flag off. The comment on the field admits that nothing turns it back on, so a fixed width can never become automatic again. I want the other text settings to gain the same idea, and all of them to gain a way back.

The need follows from how the class is used. DataPoint extends it, so each point carries its own full copy of the settings. Points probably want to look like their series unless told otherwise, and today that means calling every setter on every point and repeating it whenever the shared look changes.

I considered a method that copies settings from one object to another. It is smaller, but it only gives a snapshot: a size changed on the shared options afterwards would not reach the points. It would also overwrite a point's own choices unless explicit settings were tracked anyway. Since the tracking is the larger half of the work, a live link costs little more and gives the more useful result.

For the tracking I choose an enum of the inheritable settings and an EnumSet of those set on this object. Ten more booleans in the style of autoWidth would work too, but then asking about a setting or clearing it would need a separate method for each one. Width stays out of the set, because autoWidth already holds that fact and is protected; a second record could drift from it if a subclass touches the flag. The query method therefore answers for WIDTH from autoWidth and for everything else from the set.

Lookup goes through one private method. It starts at the object itself, follows the inherited options, and returns the first object on which the setting is explicit. If none is, it returns the object it started from. This last rule matters for compatibility: an object without inherited options always resolves to itself, so each getter reads exactly the field it reads now. It also means that a subclass which writes a protected field directly still sees its own value as long as nothing in the chain sets that setting.

Take weight as an example. Shared options have setWeight(9) called on them and a point is left alone. Under the present lines the point's getWeight returns 6, because the constructor put 6 there and there is no link to the shared object. Under the new lines, once the point inherits from the shared options, it returns 9, and it returns 12 as soon as the shared weight is changed to 12. If the point itself calls setWeight(6), it returns 6 again and stays there, even though 6 is also the starting value.

Bold shows the same for a flag. With bold true on the shared options, an untouched point gives false today and true once it inherits. After setBold(false) on the point the answer is false, which is the case a design based on comparing with defaults would get wrong.

Width needs more care because of the theme. If the lookup finds an explicit width anywhere in the chain, that stored number is returned. If every object in the chain is automatic, the theme asked is the one of the object being read, not that of the shared options. So a point with its own theme keeps the width it gets today when the shared options fix none. A shared width of 2.5 reaches a point without the point's theme being consulted at all.

Clearing has to do two things: forget that the setting is explicit and restore the starting value. If it only forgot the mark, an object with nothing to inherit would keep returning the old number while claiming it was never set. The starting weight and spacing are then needed in two places, so both become constants shared by the constructor and the clearing code. For width, clearing sets autoWidth back to true, which makes the existing field comment wrong, so that comment changes too.

A circular chain would make the lookup loop forever when nothing in it sets the requested setting. The link is therefore checked when it is made: if the object itself appears anywhere in the chain of the given options, an IllegalArgumentException is thrown and the previous link stays. Passing null simply ends the inheritance. Checking at that one point is enough, because the link is private and the only other write to it sets null.

Some things follow for callers. The fallback of getValue uses the size, so a point with no stored value now reports an inherited size; I say so in its comment. DataPoint has a condition that starts with isShadow() and then looks at the tag, so an inherited shadow can satisfy its first part, which seems the right reading of inheriting a shadow. Name, tag, label, text and the stored value belong to one object and stay out of the inheritance.

On dispose I drop the link before the object goes to DisposeUtil.release. I don't know how far that helper reaches into an object's fields, and shared options must not be released because one point is. Two points still have to be checked: whether the helper copes with a final set field, and whether any subclass assigns the protected fields directly. Such a write would not count as explicit, so an inherited value would win over it and that subclass should call the setter instead.

Tests should pin down the plain object first: weight and spacing 6, flags false, and each setter read back by its getter. Then an inherited value shows through for each of the eleven settings, a later change to the shared options is seen, and an own value equal to the default still wins. A chain of three objects should resolve to the nearest explicit one. Clearing should be tested both with and without inherited options, including a width that goes back to the theme. Finally, inheriting from oneself and closing a longer loop must both throw and leave the earlier link in place.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable text and format settings as plain fields with getters and setters. Weight and
- * spacing start at 6, and the other flags start false. getValue falls back to the size when no
- * value is stored. getWidth reads from the theme until setWidth fixes an explicit width. The fill,
+ * spacing start at 6, and the other flags start false. A text setting that was never set here is
+ * read from the inherited options when those, or the ones behind them, set it. getValue falls back
+ * to the size when no value is stored. getWidth reads from the theme until this object, or one it
+ * inherits from, fixes an explicit width. The fill,
  * line, text, theme and effects getters return null in this class, and dispose hands the object to
  * DisposeUtil.release.
  */
@@ -10,7 +12,31 @@
 import com.belvovio.parser.internal.chart.layout.core.runtime.DisposeUtil;
 import com.belvovio.parser.internal.chart.layout.core.runtime.Drawable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class FormatOptions implements Drawable {
+
+    /**
+     * The text settings that can be taken from the inherited options. Settings that belong to one
+     * object only, such as its name, tag, label, text and value, are not listed.
+     */
+    enum InheritableSetting {
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKEOUT,
+        SHADOW,
+        SIZE,
+        WEIGHT,
+        SPACING,
+        ANGLE,
+        WIDTH,
+        WRAP
+    }
+
+    private static final int DEFAULT_WEIGHT = 6;
+    private static final int DEFAULT_SPACING = 6;
 
     protected boolean bold;
     protected boolean italic;
@@ -33,8 +59,20 @@
     private boolean locked;
 
     /**
-     * While autoWidth is true, the stored width is ignored. setWidth is the only place that turns
-     * autoWidth off, and nothing here turns it back on.
+     * Settings whose setter was called on this object and that were not cleared since. WIDTH is
+     * never in here, because autoWidth already records it.
+     */
+    private final Set<InheritableSetting> explicitSettings =
+            EnumSet.noneOf(InheritableSetting.class);
+
+    /**
+     * Asked for every setting that is not explicit here. Null when nothing is inherited.
+     */
+    private FormatOptions inheritedOptions;
+
+    /**
+     * While autoWidth is true, the stored width is ignored. setWidth turns autoWidth off, and
+     * clearing the WIDTH setting turns it back on.
      */
     protected float width = 0f;
     protected boolean autoWidth = true;
@@ -53,48 +91,154 @@
         strikeout = false;
         shadow = false;
         valueSet = false;
-        weight = 6;
-        spacing = 6;
+        weight = DEFAULT_WEIGHT;
+        spacing = DEFAULT_SPACING;
+    }
+
+    public FormatOptions getInheritedOptions() {
+        return inheritedOptions;
+    }
+
+    /**
+     * Makes this object read the text settings it does not set itself from the given options. The
+     * link is live, so later changes there show through here. Null ends the inheritance. Options
+     * that are this object, or that already inherit from it, are rejected.
+     */
+    public void setInheritedOptions(FormatOptions options) {
+        for (FormatOptions current = options; current != null; current = current.inheritedOptions) {
+            if (current == this) {
+                throw new IllegalArgumentException("Format options cannot inherit from themselves");
+            }
+        }
+
+        inheritedOptions = options;
+    }
+
+    /**
+     * True once the setting was set on this object, even to the value it started with.
+     */
+    public boolean isExplicit(InheritableSetting setting) {
+        if (setting == InheritableSetting.WIDTH) {
+            return !autoWidth;
+        }
+
+        return explicitSettings.contains(setting);
+    }
+
+    /**
+     * True when the setting currently gets its value from the inherited options.
+     */
+    public boolean isInherited(InheritableSetting setting) {
+        return findSource(setting) != this;
+    }
+
+    /**
+     * Puts the setting back to its starting value and lets the inherited options supply it again.
+     */
+    public void clearSetting(InheritableSetting setting) {
+        switch (setting) {
+            case BOLD:
+                bold = false;
+                break;
+            case ITALIC:
+                italic = false;
+                break;
+            case UNDERLINE:
+                underline = false;
+                break;
+            case STRIKEOUT:
+                strikeout = false;
+                break;
+            case SHADOW:
+                shadow = false;
+                break;
+            case SIZE:
+                size = 0.0;
+                break;
+            case WEIGHT:
+                weight = DEFAULT_WEIGHT;
+                break;
+            case SPACING:
+                spacing = DEFAULT_SPACING;
+                break;
+            case ANGLE:
+                angle = 0.0;
+                break;
+            case WIDTH:
+                width = 0f;
+                autoWidth = true;
+                break;
+            case WRAP:
+                wrap = false;
+                break;
+        }
+
+        explicitSettings.remove(setting);
+    }
+
+    public void clearAllSettings() {
+        for (InheritableSetting setting : InheritableSetting.values()) {
+            clearSetting(setting);
+        }
+    }
+
+    /**
+     * Returns the nearest object, starting with this one, on which the setting is explicit. When
+     * there is none, this object is returned and its own starting value applies.
+     */
+    private FormatOptions findSource(InheritableSetting setting) {
+        for (FormatOptions current = this; current != null; current = current.inheritedOptions) {
+            if (current.isExplicit(setting)) {
+                return current;
+            }
+        }
+
+        return this;
     }
 
     public boolean isBold() {
-        return bold;
+        return findSource(InheritableSetting.BOLD).bold;
     }
 
     public void setBold(boolean value) {
         bold = value;
+        explicitSettings.add(InheritableSetting.BOLD);
     }
 
     public boolean isItalic() {
-        return italic;
+        return findSource(InheritableSetting.ITALIC).italic;
     }
 
     public void setItalic(boolean value) {
         italic = value;
+        explicitSettings.add(InheritableSetting.ITALIC);
     }
 
     public boolean isUnderline() {
-        return underline;
+        return findSource(InheritableSetting.UNDERLINE).underline;
     }
 
     public void setUnderline(boolean value) {
         underline = value;
+        explicitSettings.add(InheritableSetting.UNDERLINE);
     }
 
     public boolean isStrikeout() {
-        return strikeout;
+        return findSource(InheritableSetting.STRIKEOUT).strikeout;
     }
 
     public void setStrikeout(boolean value) {
         strikeout = value;
+        explicitSettings.add(InheritableSetting.STRIKEOUT);
     }
 
     public boolean isShadow() {
-        return shadow;
+        return findSource(InheritableSetting.SHADOW).shadow;
     }
 
     public void setShadow(boolean value) {
         shadow = value;
+        explicitSettings.add(InheritableSetting.SHADOW);
     }
 
     /**
@@ -122,23 +266,26 @@
     }
 
     public double getSize() {
-        return size;
+        return findSource(InheritableSetting.SIZE).size;
     }
 
     public void setSize(double value) {
         size = value;
+        explicitSettings.add(InheritableSetting.SIZE);
     }
 
     public int getWeight() {
-        return weight;
+        return findSource(InheritableSetting.WEIGHT).weight;
     }
 
     public void setWeight(int value) {
         weight = value;
-    }
-
-    /**
-     * With no stored value, the size is returned boxed as a Double, so size 11.0 gives 11.0.
+        explicitSettings.add(InheritableSetting.WEIGHT);
+    }
+
+    /**
+     * With no stored value, the size is returned boxed as a Double, so size 11.0 gives 11.0. An
+     * inherited size counts here too, but a value stored on the inherited options does not.
      */
     public Object getValue() {
         if (value == null) {
@@ -187,11 +334,12 @@
     }
 
     public int getSpacing() {
-        return spacing;
+        return findSource(InheritableSetting.SPACING).spacing;
     }
 
     public void setSpacing(int value) {
         spacing = value;
+        explicitSettings.add(InheritableSetting.SPACING);
     }
 
     public Object getTag() {
@@ -219,11 +367,12 @@
     }
 
     public double getAngle() {
-        return angle;
+        return findSource(InheritableSetting.ANGLE).angle;
     }
 
     public void setAngle(double value) {
         angle = value;
+        explicitSettings.add(InheritableSetting.ANGLE);
     }
 
     public String getText() {
@@ -243,13 +392,15 @@
     }
 
     /**
-     * Until setWidth is called, the width comes through getTheme().getFormat().
+     * Until setWidth is called here or on options this object inherits from, the width comes
+     * through getTheme().getFormat() of this object.
      */
     public float getWidth() {
-        if (autoWidth) {
+        FormatOptions source = findSource(InheritableSetting.WIDTH);
+        if (source.autoWidth) {
             return getTheme().getFormat().getWidth();
         } else {
-            return this.width;
+            return source.width;
         }
     }
     public void setWidth(float value) {
@@ -258,11 +409,12 @@
     }
 
     public boolean isWrap() {
-        return wrap;
+        return findSource(InheritableSetting.WRAP).wrap;
     }
 
     public void setWrap(boolean value) {
         wrap = value;
+        explicitSettings.add(InheritableSetting.WRAP);
     }
 
     public boolean isFixed() {
@@ -275,6 +427,8 @@
 
     @Override
     public void dispose() {
+        // The inherited options are shared, so they must not be released along with this object.
+        inheritedOptions = null;
         DisposeUtil.release(this);
     }
 
